The service menu adapter is declared against the raw RecyclerView adapter type, so every bind has to cast the holder back to the service row type. Filling a row is spread across the adapter instead of living with the row's cached views. The icon's shared touch listener is also re-attached on every bind, although it never depends on the entry being shown. The adapter should be tidied so the row type is known without casts, and a row fills itself from an entry. Each row should get the fixed touch listener once. Rows must look and react exactly as they do now.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to ServiceViewHolder before it can reach iconView and nameView. The cast always succeeds, since this adapter only ever creates ServiceViewHolder instances. Still, the raw type hides that fact from the compiler and makes every reader check it by hand.

The bind method also does three different jobs in one place. It sets the icon resource and the name text from the ServiceMenuItem, creates a ServiceClickListener for the item and its position, and sets DisallowInterceptTouchListener.INSTANCE on the icon. The last of these is the odd one out. The listener is a shared singleton and takes nothing from the entry, so attaching it on every bind just repeats the same assignment each time a row is recycled. Its natural home is where the row's views are looked up, in the ServiceViewHolder constructor, which runs once per inflated row.

I want to parameterise the adapter as RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>. With that, onCreateViewHolder can return ServiceViewHolder and onBindViewHolder can take a ServiceViewHolder directly, and the cast goes away. The per-entry work moves into a bind(ServiceMenuItem, int) method on the holder. It sets the icon and text and attaches the click listener, and onBindViewHolder shrinks to looking up the item and handing it over. Because ServiceViewHolder is an inner class, it can pass ServiceAdapter.this to ServiceClickListener. That listener reads adapter.listener and calls onItemClick(item, position), so it gets the same adapter reference it gets now.

I could keep the raw type and only extract a helper, or make the holder a static nested class. The first leaves the cast in place, which is most of the awkwardness. The second would force the adapter to be passed into the holder's constructor, and it would change how anything outside instantiates a public nested class. Keeping the holder inner and public, with its iconView and nameView fields unchanged, is the smallest step that removes the cast and groups the row logic.

For callers, MainActivity builds the adapter with the same three-argument constructor and stores it in a ServiceAdapter field, and nothing about that changes. Handing a typed adapter to a RecyclerView works just as well as a raw one. The only code that could notice is something calling onBindViewHolder or onCreateViewHolder directly with the raw holder type, and probably nothing does, since RecyclerView makes those calls itself. The listener, context and items fields stay public and keep their names.

Behaviour stays the same. Take an entry at position 2. Today the bind calls setImageResource with its getIcon value and setText with its getName value, and sets a new ServiceClickListener(this, item, 2) on itemView. It also sets the shared touch listener on the icon. After the change, bind(item, 2) makes the same three calls with the same arguments. The touch listener is already on the icon, because the holder's constructor attached it when the row was inflated. When that row is later recycled for position 5, both versions end up with a click listener for the position-5 item and the same singleton touch listener. The new code simply does not reassign the latter. The click listener still captures the position at bind time, exactly as now.

Two comments need to move with the code. The note that getIcon must name an existing drawable belongs next to setImageResource in bind. The note that the shared listener returns false now sits in the constructor, with a word on why it is attached only once. The file header says each bind also gives the icon the touch listener, which would become false. It should say the listener is attached once, when the row view is created.

A test with a fake list of two ServiceMenuItem entries should bind positions 0 and 1 into the same recycled holder. For each, it should check that the icon and name views show that entry and that a click reports that entry and its position to the ItemClickListener. It should also check that the icon carries DisallowInterceptTouchListener.INSTANCE straight after onCreateViewHolder, before any bind.

@@ -1,8 +1,8 @@
 /*
  * Lays out service menu entries as RecyclerView rows, each with an icon resource and a name. Each
  * bind attaches a service click listener that reports the entry and its position to the
- * constructor's listener. It also gives the icon the shared touch listener that lets the parent
- * keep intercepting touches.
+ * constructor's listener. Each row's icon gets the shared touch listener that lets the parent
+ * keep intercepting touches once, when the row view is created.
  */
 package app.ui;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class ServiceAdapter extends RecyclerView.Adapter {
+public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
 
     public Context context;
     public List<ServiceMenuItem> items;
@@ -37,7 +37,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View listView = LayoutInflater.from(context)
                 .inflate(R.layout.service_item_view, parent, false);
 
@@ -45,16 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
-        ServiceMenuItem item = items.get(position);
-        // getIcon is used as a drawable resource id, so it must name an existing drawable.
-        viewHolder.iconView.setImageResource(item.getIcon());
-        viewHolder.nameView.setText(item.getName());
-        viewHolder.itemView.setOnClickListener(new ServiceClickListener(this, item, position));
-        // Because the shared listener returns false, the icon's own touch handling still runs as
-        // usual after it.
-        viewHolder.iconView.setOnTouchListener(DisallowInterceptTouchListener.INSTANCE);
+    public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -63,7 +55,7 @@
     }
 
     /**
-     * Caches the icon and name views of the row.
+     * Caches the icon and name views of the row and fills them for one entry.
      */
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -73,6 +65,19 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.service_icon);
             nameView = itemView.findViewById(R.id.service_name);
+            // Because the shared listener returns false, the icon's own touch handling still runs as
+            // usual after it. It does not depend on the entry, so it is attached once per row view.
+            iconView.setOnTouchListener(DisallowInterceptTouchListener.INSTANCE);
+        }
+
+        /**
+         * Shows the entry at the given adapter position and reports clicks on the row for it.
+         */
+        public void bind(ServiceMenuItem item, int position) {
+            // getIcon is used as a drawable resource id, so it must name an existing drawable.
+            iconView.setImageResource(item.getIcon());
+            nameView.setText(item.getName());
+            itemView.setOnClickListener(new ServiceClickListener(ServiceAdapter.this, item, position));
         }
     }
 }
